The latest credit card statement can only be asked for in one currency at a time. A screen for a card billed in several currencies has to repeat the request itself and keep track of which answer belongs to which currency. Let callers ask once for a card and a group of currencies and get each currency's own response back, identifiable by currency. Repeated currencies should not cost extra requests, and an empty group should send none. Existing single-currency calls must keep working.

The service describes its first endpoint as the latest statement in a given currency, and getCreditCardStatement takes exactly one statementCurrency next to the card number. The repository passes both straight through, one call for one currency. Nothing here helps a caller who wants the same card in two or three currencies: it has to write its own loop, pair each BaseResponse with the currency it asked for, and decide what to do when the list holds the same currency twice.

The obvious shortcut would be to let the existing query carry several values, but that changes what goes to services/cards/credit/statements/last, and nothing suggests that the server accepts it. I leave the endpoint alone and build the group request on top of it, one ordinary request per currency. Each request then goes through getCreditCardStatement with its @EncryptQuery annotation, so the card number is handled as it is for a single call.

Where the helper lives matters. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy, and depending on how Kotlin compiles such a body, Retrofit may be handed a method that has no HTTP annotation and reject it. A top-level suspend extension function avoids that, because it is never part of what Retrofit inspects. It also leaves the members of the interface as they are, so the repository's current calls still compile and behave the same.

For the result I want a map from currency to the full BaseResponse with its nullable payload. Unwrapping the payloads would hide whatever else the wrapper carries, and the file already tells callers that an absent payload is theirs to handle. With distinct followed by associateWith, the map keeps the order in which currencies first appear. associateWith is inline, so the suspend call inside its lambda is allowed and no coroutine builder is needed. The requests therefore run one after another. Running them concurrently would be faster for long lists, but it needs a library that this file does not import, and a card probably has only a few currencies.

Take the input "ALL", "EUR", "ALL". Today a caller that simply loops over it sends three requests and has to merge the two answers for "ALL". With the new function two requests go out, first for "ALL" and then for "EUR", and the map has those two keys in that order. An empty collection sends nothing and gives an empty map. Comparison is by exact string, so "eur" and "EUR" count as two currencies; I do not normalise them, since the single call does not either. If one request throws, the exception reaches the caller and the earlier responses are lost, which the comment should say plainly.

The opening comment says that every method sends the card number as a query parameter. I narrow that to endpoints and mention the new function, and the comment on the single-currency call should point to it. A test with a fake service should pin down the key order, the single request for a repeated currency, the empty case, a null payload staying under its own currency, and an exception passing through.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints for credit card statements: the latest statement in a given
  * currency, the list of statements, and, for one statement date, its transaction summary, its
  * transactions and a PDF summary. Each call returns a BaseResponse wrapper whose payload type is
- * nullable, so callers must handle an absent payload. Every method sends the card number as a
- * query parameter that is also named in its @EncryptQuery annotation.
+ * nullable, so callers must handle an absent payload. Every endpoint sends the card number as a
+ * query parameter that is also named in its @EncryptQuery annotation. An extension function below
+ * the interface fetches the latest statement in several currencies, one request per currency.
  */
 package al.com.bkt.mobile.network.service
 
@@ -25,6 +26,8 @@
 interface CreditCardStatementService {
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path.
+     *
+     * Answers for a single currency; use [getCreditCardStatementsByCurrency] to ask for several.
      */
     @EncryptQuery(queryName = ["creditCardNumber"])
     @GET("services/cards/credit/statements/last")
@@ -50,3 +53,23 @@
     @GET("services/cards/credit/statements/summary-pdf")
     suspend fun statementPdf(@Query("cardNumber") cardNumber: String, @Query("statementDate") statementDate: String): BaseResponse<StatementPdfResponse?>
 }
+
+/**
+ * Fetches the latest statement of one card in each of [statementCurrencies], keyed by currency.
+ *
+ * Sends one request per distinct currency, one after another, in the order in which the currencies
+ * first appear; the returned map keeps that order. Every currency has its own response, so an absent
+ * payload for one says nothing about the others. An empty collection sends no request and gives an
+ * empty map. An exception from any request ends the whole call, and the responses received before it
+ * are lost.
+ *
+ * This is an extension and not an interface member because Retrofit implements the interface, and a
+ * member with a body could reach it as a method without an HTTP annotation.
+ */
+suspend fun CreditCardStatementService.getCreditCardStatementsByCurrency(
+    creditCardNumber: String,
+    statementCurrencies: Collection<String>
+): Map<String, BaseResponse<CreditCardStatementResponse?>> =
+    statementCurrencies.distinct().associateWith { statementCurrency ->
+        getCreditCardStatement(creditCardNumber, statementCurrency)
+    }
